When the trending screen opens on a bad connection, the no-data message appears and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back.

Tapping the no-data message, or the "Trending" heading, should try again for whichever of the two lists, feed or famous travellers, is still empty. The message should disappear while that happens. A list that already has items must keep them along with its place in the paging, and impatient tapping must not produce duplicate entries. Opening the screen should work as it does now.

The screen fills two lists from two separate requests, and both are started only while the view is being created. The traveller request is built inline in onCreateView with its retry policy and put on the queue, and the first trending page goes through loadTrendingData a little later. After that, the only other thing that asks for data is the scroll listener, which moves page forward and loads more of the feed. It never asks for travellers again.

So a failed start is a dead end. The error listeners make noDataText visible, but in onCreateView that view is only looked up and never given a click handler. Volley does try again by itself: the policy of 30000, 1 and 1.0f means a 30 second attempt followed by one of 60 seconds. Once those are used up, nothing in the view offers another go. The user has to make the fragment build its view again.

The natural place for the gesture is the message itself, since it is what the user is looking at when something went wrong. It is not enough alone, though. The traveller response listener hides noDataText when it succeeds, whatever the feed did. If the feed fails first and the travellers arrive afterwards, the feed is empty and there is no message to tap. The heading is set up on every view creation and nothing in that code hides it, so I give it the same click listener. That closes the gap without touching the listeners.

I considered having the tap repeat everything onCreateView does: fresh lists, page back to 1, both requests. That is simpler to describe but wrong when only one side failed, because it would throw away a feed the user has already scrolled through. The adapters are also built around the current list objects, so swapping the lists would mean rebuilding the adapters too. Checking each list for emptiness and reloading only the missing one avoids both problems.

To reload travellers on their own, the request has to leave onCreateView and become a method of its own, loadTravellers. It keeps the connection check, the listeners and the 30000, 1, 1.0f policy, and onCreateView calls it at the same point, after travellers and travellersAdapter are set. Opening the screen therefore queues the same request in the same order as now.

Duplicates need care because replies are appended to the lists. For the feed there is already a usable signal: loadTrendingData shows progressLayout at once, and both trending listeners hide it when the reply or error comes in. If it is visible, a page is on its way, and the retry simply returns. That also protects page from being reset underneath a request already running.

The traveller request has no such indicator. If the feed has loaded and the user taps the heading twice while travellers are still pending, two replies could each add the same people. I keep the latest request in a field and cancel it before queueing a new one. Volley does not deliver a cancelled request's reply when the cancel happens on the main thread, which is where clicks arrive. Cancelling one that has already finished does no harm. I cancel only in the retry path, so view creation behaves as before.

Take a start where both requests fail. Both lists have size 0, page is 1 and progressLayout is gone. Today a tap on the message changes nothing. With the retry, the message is hidden, the traveller request is queued again, page is set to 1 and the first trending page is requested. If it fails once more, the error listeners bring the message back and another tap works just the same.

Now take a feed holding 20 items with page at 3, while travellers is empty because its request failed. Today the message sits there with no effect. With the retry, the message goes away and only the travellers are requested; the 20 items stay and page remains 3, so the next scroll still asks for page 4. If both lists have items, a tap on the heading requests nothing. Setting page to 1 belongs only to the empty-feed case, where starting anywhere else would skip the opening items.

Hiding the message inside the retry matters as well. I should not count on the trending response listener to hide it on every successful reply, and a message left over a filled feed would be worse than the present state. The comments need to follow too: the note on page says only onCreateView resets it, which stops being the whole story, and the class description should mention the tap. The message's wording probably lives in the layout, so a hint that it can be tapped would be a separate matter.

A test should drive four situations through a click: both lists empty, only travellers empty, only the feed empty, and progressLayout visible. It should check which requests reach the queue, that page is 1 after an empty-feed retry and unchanged otherwise, and that noDataText is gone afterwards. One more case is worth pinning down: two quick heading taps with a loaded feed and no travellers should leave the first of the two traveller requests cancelled, so only one reply can fill the list.

@@ -2,7 +2,9 @@
  * Shows a paged trending feed plus a list of famous travellers. onCreateView resets the lists and
  * page, queues the traveller request, wires newsAdapter to trendingItems and loads page 1 through
  * loadTrendingData; the scroll listener is handed this fragment. The listeners read and write the
- * public fields, so onCreateView must have set them before any reply arrives.
+ * public fields, so onCreateView must have set them before any reply arrives. A tap on the no-data
+ * message or on the heading goes through retryEmptyLists, which reloads whichever list is still
+ * empty.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -41,6 +43,11 @@
     public ArrayList travellers;
     public TextView noDataText;
 
+    /**
+     * The traveller request queued last, kept so that a retry can cancel it before queueing another.
+     */
+    private FamousTravellerRequest travellerRequest;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,7 +61,7 @@
 
     /**
      * Page number appended to the trending-data path, so 2 requests the second page; onCreateView
-     * resets it to 1.
+     * resets it to 1, and so does a retry while the feed is empty.
      */
     public int page = 1;
 
@@ -67,10 +74,49 @@
         MyApplication.mRequestQue.add(request);
     }
 
+    /**
+     * Queues the famous traveller request; travellers and travellersAdapter must already be set.
+     */
+    private void loadTravellers() {
+        MyUtils.checkConnection(getActivity());
+        travellerRequest = new FamousTravellerRequest(new FamousTravellerResponseListener(this), new TrendingErrorListener(this));
+        travellerRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+        MyApplication.mRequestQue.add(travellerRequest);
+    }
+
+    /**
+     * Hides the no-data message and reloads whichever of the two lists is still empty. A list that
+     * has items is left alone, and nothing happens while a trending page is loading.
+     */
+    private void retryEmptyLists() {
+        // Visible from loadTrendingData until its reply or error arrives.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The listeners show it again if the retry fails too.
+        noDataText.setVisibility(View.GONE);
+        if (travellers.isEmpty()) {
+            // An earlier request may still be running, and both replies would add to the list.
+            travellerRequest.cancel();
+            loadTravellers();
+        }
+        if (trendingItems.isEmpty()) {
+            page = 1;
+            loadTrendingData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trending, container, false);
         noDataText = view.findViewById(R.id.noDataTv);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEmptyLists();
+            }
+        };
+        noDataText.setOnClickListener(retryListener);
 
         // Fresh lists on every view creation, so a re-created view starts empty from page 1
         // instead of appending to old items.
@@ -82,15 +128,14 @@
         // is handed this fragment, is queued.
         travellersAdapter = new TrandingTravllersAdapter(getActivity(), travellers);
 
-        MyUtils.checkConnection(getActivity());
-        FamousTravellerRequest travellerRequest = new FamousTravellerRequest(new FamousTravellerResponseListener(this), new TrendingErrorListener(this));
-        travellerRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-        MyApplication.mRequestQue.add(travellerRequest);
+        loadTravellers();
 
         // Must be assigned before loadTrendingData below, which shows it at once.
         progressLayout = view.findViewById(R.id.progressBar);
         TextView head = (TextView) view.findViewById(R.id.trend_text_header);
         head.setText("Trending");
+        // The traveller reply hides the message even if the feed failed, so the heading retries too.
+        head.setOnClickListener(retryListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         newsAdapter = new TrendingNewsFeedAdapter(getActivity(), trendingItems);
         recyclerView.setAdapter(newsAdapter);
